The signing settings hand the private and public key text to the signer exactly as it was configured. In practice keys are often pasted in PEM form: with "-----BEGIN ... KEY-----" and "-----END ... KEY-----" lines, line breaks, stray spaces, or literal "\n" sequences left by single-line config formats. Unless someone strips all of that by hand first, a key taken as it is fails to load. The effective key values should accept these common forms and yield the bare key body. A key that is already a clean single string must come back unchanged.

Today the constructor reads privateKeyContent and publicKeyContent from the JSON with optString, defaulting to "". The setters can overwrite either with anything, including null. The two "effective" accessors, getEffectivePrivateKey and getEffectivePublicKey, only replace null with "" and otherwise return the text as stored. The signing path in the SDK reads the key through getEffectivePrivateKey. The verification path reads getEffectivePublicKey, and it already calls trim().isEmpty() on that value to decide whether a public key is present. So these two methods are the single place where raw configuration text turns into what the crypto code receives.

The weakness is that "raw configuration text" is rarely the bare base64 body. A key copied from a file or console usually keeps its BEGIN/END armor and its 64-character line breaks. A key squeezed into one line of a properties file or environment variable often keeps literal backslash-n pairs instead of real newlines. Key parsing almost certainly expects only the base64 body, so every one of these forms probably fails at signing or verification time with an unhelpful decoding error. Nothing tells the user that the fix is simply to remove the armor.

I want to normalise inside the effective accessors and nowhere else. getPrivateKeyContent and getPublicKeyContent keep returning exactly what was stored, because other code reads the raw getters and may pass that text on, and I don't want to change what those calls see. The constructor also stays as it is. Normalising at parse time would silently alter the stored value, and it would not cover keys provided later through the setters. Doing the work when the key is read covers both routes with one helper.

The helper is a private static method that both accessors call. It returns "" for null, which keeps the existing null guard. It removes any "-----BEGIN ...-----" or "-----END ...-----" marker with a regex that allows any label without dashes between the markers, so "PUBLIC KEY", "PRIVATE KEY" and "RSA PRIVATE KEY" are all handled. It then drops the two-character sequences backslash-n and backslash-r. Finally it removes all whitespace. Base64 contains no whitespace, backslashes or dashes, so none of these steps can damage a valid key body. A key that is already clean passes through character for character.

Two examples. Take a public key configured as "-----BEGIN PUBLIC KEY-----", newline, "MIIBIjAN", newline, "BgkqhkiG", newline, "-----END PUBLIC KEY-----", newline. Today getEffectivePublicKey returns that whole multi-line string. With the change it returns "MIIBIjANBgkqhkiG". Now take a private key set to the single line "MIIEvQIB\nADANBgkq", where \n is literally a backslash followed by n. Today it is returned as is, backslash included. With the change it becomes "MIIEvQIBADANBgkq". A plain "MIIEvQIBADANBgkq" gives the same output before and after.

Edge cases. A value made only of whitespace, such as "   ", used to come back unchanged. It now comes back as "". The caller's trim().isEmpty() check treats both the same way, so the "no public key" decision does not move. A null set through a setter still gives "". Stripping armor does not convert formats: a PKCS#1 "RSA PRIVATE KEY" body stays a PKCS#1 body. Whether the signer accepts that is a separate matter, and this change does not claim to solve it. It only removes the textual noise around the body.

The class header comment describes what the class holds, so it should also say that the effective accessors return the normalised key body. The inline comment in getEffectivePrivateKey that mentions only the null guard needs the same correction. The javadoc on the effective accessors gets a short note so callers know the raw and effective getters now differ in more than null handling.

A test should cover four things. First, PEM-armoured public and private keys, with and without a trailing newline, reduce to the bare body. Second, literal backslash-n and backslash-r sequences are removed. Third, a clean key and a key set to null come back as before: unchanged and "" respectively. Fourth, getPrivateKeyContent and getPublicKeyContent still return the untouched configured text.

@@ -2,7 +2,9 @@
  * Holds request-signing settings parsed from a JSON object: the signature field name, the
  * algorithm name, private and public key text, and whether the signature goes in the params or a
  * header. Missing keys fall back to defaults, and a null object gives all defaults. Setters let
- * callers override any value after parsing.
+ * callers override any value after parsing. The effective key accessors return the bare key body,
+ * with PEM BEGIN/END lines, literal "\n" escapes and whitespace removed; the plain getters return
+ * the key text exactly as configured.
  */
 package com.briderel.payment.sdk.pos.config;
 
@@ -78,18 +80,19 @@
     }
     
     /**
-     * 获取有效的私钥内容
+     * 获取有效的私钥内容（去除 PEM 头尾行及空白字符）
      */
     public String getEffectivePrivateKey() {
-        // Guards against a null stored by the setter, returning "" instead.
-        return privateKeyContent != null ? privateKeyContent : "";
+        // Guards against a null stored by the setter, returning "" instead, and strips PEM armor
+        // and whitespace so only the key body remains.
+        return normalizeKeyContent(privateKeyContent);
     }
     
     /**
-     * 获取有效的公钥内容
+     * 获取有效的公钥内容（去除 PEM 头尾行及空白字符）
      */
     public String getEffectivePublicKey() {
-        return publicKeyContent != null ? publicKeyContent : "";
+        return normalizeKeyContent(publicKeyContent);
     }
     
     /**
@@ -117,4 +120,19 @@
         // the params.
         return "header".equalsIgnoreCase(signatureLocation);
     }
+    
+    /**
+     * 规范化密钥内容：去掉 PEM 头尾行、字面量换行转义及所有空白字符
+     */
+    private static String normalizeKeyContent(String keyContent) {
+        if (keyContent == null) {
+            return "";
+        }
+        // Drops "-----BEGIN ... KEY-----" and "-----END ... KEY-----" markers of any label.
+        String normalized = keyContent.replaceAll("-----(BEGIN|END)[^-]*-----", "");
+        // Single-line config values often carry the two characters "\n" instead of a real newline.
+        normalized = normalized.replace("\\n", "").replace("\\r", "");
+        // Base64 never contains whitespace, so removing it cannot alter a valid key body.
+        return normalized.replaceAll("\\s+", "");
+    }
 }
